The activity registry only knows the classes hard-coded in its constructor. A module that ships its own activity class cannot add it without editing that list, because the only registration routine is private. We need a supported way to register one more activity class at runtime and have it found by type straight away. Any class registered that way should get the same validation the built-in ones get, and it must carry its definition annotation. It must never silently take over an activity type that another class already owns.

Today the registry fills itself once, from the constructor, by calling scanActivities. That calls registerBuiltinClasses, which pushes a fixed array of classes through the private registerClass. The loop in scanActivities then reads @ActivityDefinition from every class in activityClasses and writes classByType and annotationByClass. After construction there is no public path that adds a class. ClassActivityManager looks classes up with getClassOf and getAnnotationOf, so anything missing from those two maps can never be instantiated by type. The registry's own doc comment also describes itself as an index of the built-in classes only.

Calling scanActivities again does not help either. It re-registers the same fixed array, logs a duplicate error for each class, and rewrites the same entries. getActClasses hands out an iterator, which can only remove classes, and even that leaves both maps stale. So the gap is real: extension needs a public entry point that validates a class and indexes it at once.

I want one public method, registerActivity(Class), that returns whether the class was accepted. Its checks run in a fixed order. First it returns false for null, without a log line, matching registerClass. Next it reads the annotation and rejects the class if the annotation is missing. Then it rejects the class if its activityType is already bound in classByType to a different class. Only after that does it hand the class to registerClass for the subclass, abstract and duplicate checks. If registerClass accepts it, the method writes both maps immediately.

I check the annotation and the type before calling registerClass, not after, so that a rejected class never lands in activityClasses. The alternative is to call registerClass first and remove the class again on failure. That would work, but it briefly leaves the set and the maps out of step, which is the same kind of inconsistency the getActClasses iterator already allows. The price of my order is small. A class that is neither a BaseActivity subclass nor annotated gets the "missing annotation" log rather than the "not a subclass" one. Either way it is rejected and the log names the class.

The type check matters because of how the built-in scan behaves. The loop writes classByType.put for every annotated class, so of two classes sharing a type, the one the HashSet iteration visits later wins silently. I leave that behaviour alone for the built-in scan, because changing which class wins there would change what getClassOf returns today. A runtime registration, though, is exactly where an accidental clash with a built-in type is likely. It should be refused, with an error naming both classes, not allowed to quietly reroute every lookup for that type.

The check has one subtlety: it compares the existing class to the one being registered. If the existing entry is the same class, the clash check passes on purpose. registerClass then rejects the class as already registered, with its usual "已经注册为课堂活动类" log. A second registration of the same class therefore ends in one clear message rather than a misleading type-conflict message.

To avoid two copies of the annotation logic, I move the reading into a private helper, readDefinition, and the two map writes plus the debug line into another, indexClass. The scan loop then calls readDefinition, and either calls indexClass or logs the same "缺失@ClassAct标签" debug message as before. Its outcomes for the built-in classes do not change. The annotationType comparison and the cast move into readDefinition unchanged, so the Annotation import stays in use. indexClass keeps the "扫描到活动类" debug text. A runtime registration therefore shows up in the debug file exactly like a scanned class, which I think is more useful than a new message.

The maps are plain HashMaps and none of the lookups synchronize. Making only the new method synchronized would suggest a guarantee the getters don't give. So the doc comment says registration is meant for startup, before activities are looked up, and the threading model stays as it is. A repeat scanActivities call still iterates activityClasses, so classes added at runtime are indexed again too. I add that to the comment on scanActivities, which otherwise describes only the built-in case. Because clashing types were refused at registration, a rescan cannot make a runtime class overwrite a built-in one or the reverse. I add a short note to registerClass that it now also serves the public path, and one to getActClasses that the iterator now includes runtime classes. The header comment gets a sentence on the new rules.

Nothing a caller relies on changes. getInstance, getClassOf, getAnnotationOf, getActTypeOf, getActClasses and getActTypes keep their signatures and results for the built-in set. ClassActivityManager's getClassOf and getAnnotationOf calls behave as before. The Chinese log texts of registerClass are untouched. The new error texts follow the same "类…无法注册为课堂活动类" pattern.

Take two examples. First, calling registerActivity(TeachingActivity.class) after construction. Under the present lines the call isn't possible at all. Under the new lines the annotation is found, and classByType maps its type back to TeachingActivity itself, so the clash check passes. registerClass then logs "类…TeachingActivity已经注册为课堂活动类，无需重复注册" and returns false, and the maps stay untouched. Second, a concrete BaseActivity subclass whose annotation declares the same activityType as ClassEndActivity. Under the new lines it is refused with an error naming both classes, and getClassOf for that type still returns ClassEndActivity. The same class with an unused type passes every check and lands in activityClasses and both maps. getClassOf for its type returns it at once, and getActTypes grows by one.

A test should pin down four cases: null returns false; an unannotated subclass returns false and leaves activityClasses unchanged; a type clash returns false and keeps the original mapping; and a clean class is retrievable through getClassOf, getAnnotationOf and getActTypeOf right after the call. It should also assert that registering an abstract annotated class fails, and that after a successful registration the iterator from getActClasses contains the new class.

@@ -4,7 +4,8 @@
  * that is not a concrete BaseActivity subclass or is already present. It then reads each class's
  * @ActivityDefinition to fill two maps: type to class, and class to annotation. Lookups go from a
  * class to its ActType, or from an ActType to its class and then to its annotation through those
- * two maps.
+ * two maps. Further activity classes can be registered after creation; such a class must carry
+ * @ActivityDefinition and may not claim an activityType already bound to another class.
  */
 package com.nd.pad.icr.model.activities.common;
 
@@ -93,7 +94,7 @@
 	/**
 	 * This method is public and can be called again. A repeat call logs a duplicate-registration
 	 * error for every built-in class, because registerClass rejects them, and then writes the same
-	 * map entries a second time.
+	 * map entries a second time. Classes added through registerActivity are indexed again as well.
 	 */
 	public void scanActivities() {
 		registerBuiltinClasses();
@@ -101,18 +102,9 @@
 		// If two classes declare the same activityType, the one visited later replaces the earlier
 		// one in classByType. HashSet iteration order does not follow insertion order.
 		for (Class cls : activityClasses) {
-			Annotation annotation = cls.getAnnotation(ActivityDefinition.class);
-
-			/*
-			 * 作为活动实现类的class一定打了@ActivityDefinition 标签
-			 */
-			if (annotation != null && annotation.annotationType() ==
-					ActivityDefinition.class) {
-				ActivityDefinition meta = (ActivityDefinition) annotation;
-				annotationByClass.put(cls, meta);
-				classByType.put(meta.activityType(), cls);
-				IcrLog.logTaggedDebugFile(logTags, "扫描到活动类" + cls.getName() +
-						"，活动类型=" + meta.activityType());
+			ActivityDefinition meta = readDefinition(cls);
+			if (meta != null) {
+				indexClass(cls, meta);
 			} else {
 				IcrLog.logTaggedDebugFile(logTags, "活动类" + cls.getName() +
 						"缺失@ClassAct标签，无法处理。");
@@ -154,7 +146,79 @@
 	}
 
 	/**
+	 * 在运行期登记一个额外的课堂活动类，并立即建立类型索引
+	 * <p>
+	 * The class must be a concrete BaseActivity subclass, carry @ActivityDefinition, and declare
+	 * an activityType that no other registered class already uses. Unlike scanActivities, a type
+	 * clash is rejected instead of replacing the earlier class. Intended to be called during
+	 * startup, before activities are looked up; the maps are not synchronized.
+	 *
+	 * @param cls 待登记的活动类
+	 * @return 是否登记成功
+	 */
+	public boolean registerActivity(Class cls) {
+		if (cls == null)
+			return false;
+
+		ActivityDefinition meta = readDefinition(cls);
+		if (meta == null) {
+			IcrLog.logTaggedError(
+					logTags,
+					"类" + cls.getName() + "缺失@ActivityDefinition标签，无法注册为课堂活动类");
+			return false;
+		}
+
+		Class existing = classByType.get(meta.activityType());
+		if (existing != null && existing != cls) {
+			IcrLog.logTaggedError(
+					logTags,
+					"类" + cls.getName() + "声明的活动类型" + meta.activityType()
+							+ "已由" + existing.getName() + "占用，无法注册为课堂活动类");
+			return false;
+		}
+
+		if (!registerClass(cls))
+			return false;
+
+		indexClass(cls, meta);
+		return true;
+	}
+
+	/**
+	 * 读取活动类上的@ActivityDefinition注解
+	 *
+	 * @param cls 活动类
+	 * @return 注解或者null（未标注）
+	 */
+	private ActivityDefinition readDefinition(Class cls) {
+		Annotation annotation = cls.getAnnotation(ActivityDefinition.class);
+
+		/*
+		 * 作为活动实现类的class一定打了@ActivityDefinition 标签
+		 */
+		if (annotation != null && annotation.annotationType() ==
+				ActivityDefinition.class) {
+			return (ActivityDefinition) annotation;
+		}
+		return null;
+	}
+
+	/**
+	 * 将活动类写入两张索引表
+	 *
+	 * @param cls 活动类
+	 * @param meta 该类的注解信息
+	 */
+	private void indexClass(Class cls, ActivityDefinition meta) {
+		annotationByClass.put(cls, meta);
+		classByType.put(meta.activityType(), cls);
+		IcrLog.logTaggedDebugFile(logTags, "扫描到活动类" + cls.getName() +
+				"，活动类型=" + meta.activityType());
+	}
+
+	/**
 	 * 将一个类注册为课堂活动处理类
+	 * (used for the built-in classes and by registerActivity after its annotation checks)
 	 * 
 	 * @param cls 描述活动的类实例
 	 * @return 是否注册成功
@@ -211,8 +275,8 @@
 	 * @return 类迭代器
 	 */
 	public Iterator<Class> getActClasses() {
-		// The iterator's remove deletes the class from activityClasses but leaves its entries in
-		// both maps.
+		// Includes classes added through registerActivity. The iterator's remove deletes the class
+		// from activityClasses but leaves its entries in both maps.
 		return activityClasses.iterator();
 	}
 
